Closing an InputStreamChan always closes the stream it reads from. That is wrong when the stream is shared and outlives the channel, such as System.in or a socket stream that other code keeps reading. Callers need to be able to create the channel so that closing it releases receivers and stops the helper, but leaves the stream open. The current behaviour should stay the default.

Today `close()` first closes the inner `chan`, then, in the finally block, interrupts `helperThread`, flushes the serializer, and unconditionally calls `is.close()`, turning an `IOException` into an `ApxIOException`. The channel therefore takes ownership of whatever stream it is handed. That suits a stream made just for the channel, such as a `ByteArrayInputStream` built inline. It does not suit a stream the channel only borrows. If I wrap System.in to read a few messages and then close the channel, System.in is closed for the rest of the program, and nothing in the API lets me avoid that short of never calling `close()`. Never calling it leaves receivers unreleased and the helper running.

I want a constructor that takes the serializer plus a boolean saying whether `close()` should also close the stream. It is stored in a final `closeStream` field, and the existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so both keep today's behaviour exactly. Existing calls like `new InputStreamChan<Object>(failing, new StreamSerializer<Object>())` still compile and still close their stream. I considered a setter, but the field would then be mutable and could change while `close()` runs. A constructor argument matches how `is` and `serializer` are already fixed at construction. I also considered wrapping the stream in a filter whose `close()` does nothing. That would push work onto every caller and hide the ownership question, which belongs to the channel.

In `close()`, only the `is.close()` call and its `IOException` translation become conditional. The inner channel is still closed first, the helper is still interrupted, and `serializer.flush()` still runs either way, so receivers are released the same way. The 3-argument constructor still captures `userThread` from `Thread.currentThread()`. Delegation happens on the same thread, so interrupts still go to the creating thread. `closeStream` is assigned before `helperThread.start()`, so it is set before the helper can run.

The caveat is the helper when the stream stays open. Today closing the stream is probably what wakes a helper blocked in `readObject`, because a blocking stream read usually ignores interrupts. With the stream left open, the helper may stay blocked until more data arrives. It is a daemon, so it does not hold the JVM open. It may take one more message from the shared stream before its `chan.send` fails on the closed channel, and that failure probably ends it through the `ApxException` branch. That message is lost to other readers. The comment in `close()` currently says only that the helper "may still be inside readObject when the stream is closed". I will reword it to describe this case.

For example, with `new InputStreamChan<Object>(System.in)` followed by `close()`, System.in is closed both now and after the change. With the new constructor and `false`, System.in stays open and no `ApxIOException` can come from closing it. Tests should cover three things. First, a stream subclass that records `close()` is closed under the default constructors and left open when `false` is passed. Second, `isOpen()` is false after `close()` in both cases. Third, a receive after `close()` still fails as before.

@@ -31,6 +31,12 @@
 	 * The channel that stacks messages read from the input stream.
 	 */
 	private final Chan<T> chan;
+	
+	/**
+	 * Whether close() also closes the input stream. When false, the stream
+	 * is left open for other users, for example System.in.
+	 */
+	private final boolean closeStream;
 	
 	/**
 	 * The Thread that blocks in a read method of the stream until a new
@@ -70,11 +76,22 @@
 	};
 
 	/**
-	 * Creates a channel from an InputStream using the given serializer.
+	 * Creates a channel from an InputStream using the given serializer. The
+	 * stream is closed when the channel is closed.
 	 */
 	public InputStreamChan(InputStream is, Serializer<T, InputStream, ?> serializer) {
+		this(is, serializer, true);
+	}
+
+	/**
+	 * Creates a channel from an InputStream using the given serializer. If
+	 * closeStream is false, close() leaves the stream open, so a stream shared
+	 * with other code stays usable after the channel is closed.
+	 */
+	public InputStreamChan(InputStream is, Serializer<T, InputStream, ?> serializer, boolean closeStream) {
 		this.is = is;
 		this.serializer = serializer;
+		this.closeStream = closeStream;
 		// Captured at construction, so interrupts go to the creating thread, not to later callers.
 		userThread = Thread.currentThread();
 		chan = new Chan<T>();
@@ -121,13 +138,16 @@
 			chan.close();
 		} finally {
 			// The helper is not joined, and may still be inside readObject when the stream is
-			// closed.
+			// closed. If the stream is left open, the helper may stay blocked there and take one
+			// more message from the stream before it finds the inner channel closed.
 			helperThread.interrupt();
 			serializer.flush();
-			try {
-				is.close();
-			} catch (IOException ioe) {
-				throw new ApxIOException(ioe);
+			if (closeStream) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					throw new ApxIOException(ioe);
+				}
 			}
 		}
 	}
